The launch and login tests leave several routes only half pinned down. The repeated permission check is tested only on a fresh install, and there it only shows that some screen opened, not that it was the guide. Nothing shows that a saved user who has no stored version name is still sent to the guide, although a comment says so. Nothing shows that a saved user with a version name gets exactly one Main screen when the check repeats. The code-login test never shows that a refused code leaves no user behind, or that the saved user carries the typed number. These cases should be covered so that regressions in splash routing and code login are caught.

Today the splash behaviour is exercised in two ways. `splashRoute()` builds a splash, runs its setup, advances the main looper five seconds and returns whatever that splash started. Inside `freshStartGoesThroughTheGuideToLogin`, a second splash is built by hand. Its `onAllPermissionOk(null)` is called directly, the looper is idled again, and two calls to `nextStarted` follow: the first must be non-null and the second null. That shows the repeated check does not open a duplicate. It does not show which screen the single start was, because the check is only `assertNotNull`. If a change made the second route check send a fresh install to Main or login instead of the guide, this test would still pass.

The duplicate check also exists only for the fresh-install route. The interesting case for duplicates is the direct route to Main. A saved user who has seen the guide must not get two Main screens just because the permission dialog returned and the check ran once more. That route is reached only in `passwordLoginOpensMainWithItsFiveTabs`, through the plain `splashRoute()`, so the permission path never meets it.

A comment in that same test makes a claim nothing checks: once a user is saved, the guide is skipped only because the version name is stored, and "without it the route would still be the guide". That is the other half of the routing rule the class comment describes, a saved user without a stored version name, and no test holds it.

Code login has a similar gap. After the wrong code the test asserts only `assertFalse(login.isFinishing())`. A screen that stays open could still have saved a user from the refused reply. After the real code the test asserts only that `UserInfoUtils.getUserInfo()` is non-null. It does not check that the stored user belongs to the number typed into `etCodeloginPhone`, which the password test does check for its own path.

I want to add cases and sharpen existing ones, with no check dropped or loosened. The first step is to lift the permission-path setup out of the fresh-install test into a small helper beside `splashRoute()`. It builds a splash, calls `onAllPermissionOk(null)`, advances the looper by the same five seconds, and returns the activity so the caller can read its started intents twice. The fresh-install test then uses it. Its `assertNotNull` becomes an `assertEquals` against `GuideActivity`, which is strictly stronger, and its `assertNull` stays. The old comment about calling the callback directly with null moves into the helper's description so it remains true.

The second step is a helper for "log in for real and wait". `login(mobile, password)` deliberately does not wait, because its callers wait for different outcomes: a finish, a toast, or nothing at all for the empty-field test. Two tests now need the same successful login followed by `waitUntil(() -> login.isFinishing())`. The password test already does exactly that, so it uses the helper too, and the comment explaining why the test polls moves into the helper. The password test keeps its assertions on the saved mobile and on `nextStarted(login)` being Main, unchanged. I keep the helper on the same number and password, "13800000001" and "123456", that the server accepts today.

I considered writing a user directly into storage instead of logging in, to make the new splash tests shorter. The comment in `freshInstall` says the password test "saves a user only through a real login", and the file never calls anything that writes a user besides the login screen. Going through the real login keeps the new tests on the same footing and avoids guessing the shape of a stored user.

I also considered extending `splashRoute()` with a flag that chooses between plain setup and the permission callback. A flag would make every existing call site read less clearly, and the permission path needs the activity back, not just one intent, because the duplicate check calls `nextStarted` twice. A separate helper that returns the `SplashActivity` fits both needs better.

With those helpers there are two new tests. The first logs in, stores nothing else, and asserts that `splashRoute()` starts `GuideActivity`. It also asserts that a user was saved, so the test cannot pass merely because no user exists. It relies on `localVersionName` being absent at the start of a test, the same assumption the fresh-install test already makes when it expects the guide. The second logs in, stores `localVersionName` from `AppUtils.getVersionName(login)` exactly as the password test does, then goes through the permission helper. It asserts that the first `nextStarted` is Main and the second is null.

Take two example inputs. A fresh install on the permission path currently gives a non-null intent and then null. Under the new lines the same run must give an intent whose component class name is the guide's, then null. A saved user with the stored version name on the permission path is not exercised at all today. Under the new lines it must yield exactly one intent, for `MainActivity`, and then null. If the check started Main twice, the second `nextStarted` would return an intent and `assertNull` would fail.

For code login, right after `assertFalse(login.isFinishing())` on the wrong code, I add `assertNull(UserInfoUtils.getUserInfo())`. This leans on `clearUserInfo()` in `freshInstall` leaving `getUserInfo()` returning null rather than an empty object. The closing `assertNotNull` in the same test suggests null is the "no user" value, but this is probably so rather than certain and still has to be checked against `UserInfoUtils`. It also matters for the final check: without it, a user stored by the refused attempt could satisfy the closing `assertNotNull` even if the real code saved none. At the end I keep `assertNotNull` and add an `assertEquals("13800000001", ...mobile)`, mirroring the password test. This shows the saved user is the one for the number entered in the code-login form.

For edge cases, both new splash tests advance the looper by five seconds, like the existing helper, so delayed routing runs in either case. Each test starts from `freshInstall`, so the user saved by one test does not leak into the fresh-install test through `UserInfoUtils`. `is_support_role` is set the same way before each as well. The new tests add requests to the shared server log, but no existing check counts absolute totals across tests. The empty-field test compares against a count taken inside itself, and the code-login test skips requests sent before its click, so the extra logins do not disturb them.

Nothing outside this test class changes. No production behaviour, server protocol or stored preference key is touched, and the only key written is `localVersionName`, the one the password test already writes. The existing imports cover everything the new code calls: `GuideActivity`, `MainActivity`, `SplashActivity`, `AppUtils`, `SharedPreferencesUtils`, `UserInfoUtils`, `ShadowLooper`, and the JUnit asserts, including `assertNotNull`, which stays in use.

@@ -71,20 +71,29 @@
         return nextStarted(splash.get());
     }
 
+    /**
+     * Builds and sets up a splash, then calls its permission callback directly with null, the path
+     * taken after the system dialog, so the route check runs a second time. Returns the splash once
+     * its delayed routing has run, so a test can read each screen it started.
+     */
+    private SplashActivity grantedSplash() {
+        SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        granted.onAllPermissionOk(null);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        return granted;
+    }
+
     @Test
     public void freshStartGoesThroughTheGuideToLogin() {
         // On a fresh install with no stored version name, splash routes to the guide rather than
         // to login or Main.
         assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
-        // Permissions granted in the system dialog run the check once more: still one screen opens.
-        SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Calls the permission callback directly with null, the path taken after the system
-        // dialog, so the route check runs a second time.
-        granted.onAllPermissionOk(null);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Permissions granted in the system dialog run the check once more: still one screen opens,
+        // and it is still the guide.
+        SplashActivity granted = grantedSplash();
         // The test expects the first call to return the one started screen and the second to
         // return null, showing the repeated check did not open a duplicate.
-        assertNotNull(nextStarted(granted));
+        assertEquals(GuideActivity.class.getName(), nextStarted(granted).getComponent().getClassName());
         assertNull(nextStarted(granted));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -104,12 +113,21 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginOpensMainWithItsFiveTabs() {
+    /**
+     * Logs in with the number and password the server accepts and waits until login finishes, so
+     * the user carried by the reply is saved before the caller goes on.
+     */
+    private LoginActivity loginAsSavedUser() {
         LoginActivity login = login("13800000001", "123456");
-        // Login finishes only after the server's reply is handled, so the test polls instead of
+        // Login finishes only after the server's reply is handled, so this polls instead of
         // asserting straight after the click.
         waitUntil(() -> login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void passwordLoginOpensMainWithItsFiveTabs() {
+        LoginActivity login = loginAsSavedUser();
         // The saved user carries the number typed into the form, which shows the reply was stored.
         assertEquals("13800000001", UserInfoUtils.getUserInfo().mobile);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void savedUserWithoutVersionNameStillSeesTheGuide() {
+        // A real login saves a user, but no version name is stored, so the guide is not skipped.
+        loginAsSavedUser();
+        assertNotNull(UserInfoUtils.getUserInfo());
+        assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPermissionCheckOpensMainOnlyOnce() {
+        LoginActivity login = loginAsSavedUser();
+        SharedPreferencesUtils.putString("localVersionName", AppUtils.getVersionName(login));
+        // With a saved user and a stored version name the route is Main; running the check again
+        // after the system dialog must still start it only once.
+        SplashActivity granted = grantedSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(granted).getComponent().getClassName());
+        assertNull(nextStarted(granted));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         // Same number as the password test but a different password, so the server refuses it.
         LoginActivity login = login("13800000001", "654321");
@@ -184,11 +221,15 @@
         waitUntil(() -> server.requests().stream().skip(sent).anyMatch(r -> r.call.equals("118"))
                 && login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+        // A refused code saves no user either, so the user checked at the end comes from the retry.
+        assertNull(UserInfoUtils.getUserInfo());
 
         ((EditText) login.findViewById(R.id.etCodeloginCode)).setText(code);
         // The same screen retried with the real code must now finish and save a user.
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> login.isFinishing());
         assertNotNull(UserInfoUtils.getUserInfo());
+        // The saved user carries the number typed into the code-login form.
+        assertEquals("13800000001", UserInfoUtils.getUserInfo().mobile);
     }
 }
